A message row that shows a single attachment currently hides its attachment block as soon as the attachment list holds more than one entry, even if all but one of those entries are null or have no id and could never be shown anyway. The user then sees no preview at all, although there is one attachment that could be displayed. Make the row show that attachment whenever it is the only entry with an id, wherever it sits in the list. Rows with no such entry, or with several, should keep hiding the block.

Today bindContent reads the list from item.getAudioItems() and makes its decision in two steps. First it hides attachmentDetails when the list is null or when its size is anything other than 1. Only then does it take the first entry and hide the block again if that entry is null or its getId() is null. So the code already knows that some entries cannot be shown, but it asks that question after the raw size has settled the outcome.

The gap comes from that order. The size check counts every entry, including those the second check would reject. The opening comment speaks of an item with exactly one attachment with an id, and a list holding one such entry beside a null satisfies that wording, yet the row stays empty. What should be counted is the entries that can be shown, not the slots in the list.

Take a list of two entries, null followed by an attachment whose id is set. Under the present lines attachments.size() is 2, the comparison with 1 fails and attachmentDetails goes to GONE. With the new lookup the null is passed over, the second entry is remembered as the only candidate, and bindContent goes on to bind it. Swapping the two entries gives the same result, because the lookup walks the whole list instead of relying on the first position.

Now take three entries: one with an id, one without, and another with an id. The size is 3, so the block is hidden today. The lookup finds the first candidate, skips the second entry, meets another candidate at the third and gives up with null, so the block is still hidden. That matters because this view has room for one attachment only; picking the first of several would suggest to the reader that the message carries nothing else.

I considered relaxing the size check alone and taking the first entry with an id. That is shorter, but it would change rows with several real attachments, which nobody wants here. Building a filtered copy of the list and checking its size would be correct, but it allocates a list on every bind of a scrolling row just to learn whether there is one element. A plain loop that stops at the second candidate answers the same question without that. I put the null-and-id test in its own small method, isShowable, so the rule for what counts is stated once.

The remaining cases keep their outcome. A null list returns null from the lookup before the loop starts, an empty list leaves the candidate unset, and a single entry that is null or lacks an id is skipped; all three end in the same GONE branch. A single entry with an id is returned as it is. With one null result covering every hidden case, the two separate checks in bindContent collapse into one, and the comments there and at the top have to describe counting by id instead of by list size. Callers create this view with just a context and need nothing new.

Two things outside this code still have to be checked. Something probably decides from the attachment count which kind of row to create, and if it counts raw entries, a mixed list may be sent to a different row before it ever gets here. The view also passes itself as the list provider to setAttachment, so whatever opens from the preview probably receives the full list, skipped entries included, and should tolerate them.

A test should pin down the mixed lists first: a null before the attachment, an entry without an id after it, and both at once, each showing the attachment that has the id. Beside those it should confirm that a null list, an empty list, a list with only unusable entries and a list with two usable entries all leave attachmentDetails at GONE. One more case is worth having: rebinding the same view from a mixed list to one with two usable entries, so that the block disappears again.

@@ -1,6 +1,8 @@
 /*
  * Shows one compact attachment view inside attachmentDetails when the item has exactly one
- * attachment with an id, and hides the block in every other case. The widget is built once in the
+ * attachment with an id, and hides the block in every other case. Entries that are null or have no
+ * id are not counted, so they do not keep the one real attachment from showing. The widget is
+ * built once in the
  * constructor through updateSendStatus and rebound on each bindContent.
  */
 package com.eldaren.email.ui.list.view;
@@ -38,6 +40,27 @@
         return new com.eldaren.email.widget.attachment.SingleAttachmentView(getContext(), spec);
     }
 
+    /**
+     * Returns the only showable entry of the list, wherever it sits, or null when the list is
+     * null, has no showable entry or has more than one.
+     */
+    private static EmailSummary findOnlyShowable(List<EmailSummary> attachments) {
+        if(attachments == null) {
+            return null;
+        }
+        EmailSummary found = null;
+        for(EmailSummary candidate : attachments) {
+            if(!isShowable(candidate)) {
+                continue;
+            }
+            if(found != null) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
     @Override
     public void bindContent(boolean open, boolean updateState) {
         // When settleOpen returns false, the block is hidden before the attachment list is even
@@ -47,16 +70,10 @@
             return ;
         }
         List<EmailSummary> attachments = item.getAudioItems();
-        // A null list, an empty list or more than one attachment all hide the attachmentDetails. This view
-        // only handles the one-attachment case.
-        if(attachments == null || 1 != attachments.size()) {
-            attachmentDetails.setVisibility(View.GONE);
-            return ;
-        }
-
-        EmailSummary attachment = attachments.iterator().next();
-        // A null entry, or one without an id, is hidden instead of bound.
-        if(null == attachment || null == attachment.getId()) {
+        // This view only handles the one-attachment case: no showable entry, or more than one,
+        // hides the attachmentDetails.
+        EmailSummary attachment = findOnlyShowable(attachments);
+        if(null == attachment) {
             attachmentDetails.setVisibility(View.GONE);
             return ;
         }
@@ -68,4 +85,11 @@
         // info.
         singleAttachmentView.setAttachment(info, this);
     }
+
+    /**
+     * A null entry, or one without an id, cannot be bound and does not count as an attachment.
+     */
+    private static boolean isShowable(EmailSummary attachment) {
+        return null != attachment && null != attachment.getId();
+    }
 }
